A coin carries an expiry date and a quantity, but nothing on it says what those mean together. Every screen that wants to know whether a coin has lapsed, how many coins a user can still spend, or which ones will be lost first has to work it out itself, including what a missing expiry means. Let a coin answer these questions for a moment the caller supplies, both singly and across a collection, and let coins be sorted soonest expiry first. Coins without an expiry never lapse and sort last. Existing fields and constructor behaviour must stay the same.

Today Coin is a plain holder. It exposes id, expireAt, quantity and order as public final fields, and the class declaration implements nothing, so there is no ordering and no rule about expiry. The constructor takes whatever expiry the resource attributes carry, and that can be null. The screen that shows expirations already branches on a null expireAt before formatting the date, and it keeps its coins in a plain list, so the concept of a coin without an expiry is real in this program even though the record itself never says what it means.

The cause of the awkwardness is that expireAt and quantity are only useful in combination. A quantity of 3 is worth 3 before the expiry and nothing after it. Summing the raw field over a list gives a figure that never changes with time, and comparing the raw dates throws a NullPointerException as soon as one coin lacks an expiry. Each caller would have to rediscover both points, and two callers could easily settle the boundary differently.

I put the rule in one small method, isExpired, which is true when expireAt is present and the given moment is not before it. That makes the exact expiry instant count as expired. Nothing in the class settles that boundary, and I read "expire at" as the first moment the coin is gone; whether the server agrees still has to be checked. usableQuantity builds on it, returning 0 for an expired coin and the stored quantity otherwise, so the boundary is written once.

The current moment is a parameter instead of a new Date created inside. The record is meant to be immutable, and a method that silently reads the clock would give different answers within a single pass over a list. With the moment passed in, a total and a "next to go" answer computed together are consistent, and a test can pick its own instant.

For ordering I considered making Coin implement Comparable, but expiry is only one of several sensible orders for a coin, and a natural order that ignores quantity and order would disagree with equals. A named comparator, BY_EXPIRY, says what it does at the place of use. It compares dates when both are present, puts a coin without an expiry after one that has it, and falls back to id on ties so the result is stable regardless of input order. I write it as an anonymous class with Integer.compare instead of the newer static comparator factories, because this is Android code and those factories are probably unavailable on the oldest devices it supports.

Take three coins: id 2 with quantity 5 and no expiry, id 7 with quantity 3 expiring at 1000 milliseconds, and id 4 with quantity 10 expiring at 5000. With the present fields a caller can only add up 18 whatever the time is. With the new methods, at 999 the usable total is 18 and the next to expire is id 7. At 1000, id 7 contributes 0, the total is 15 and the next to expire is id 4. Sorting with BY_EXPIRY gives 7, 4, 2 in both cases.

The collection helpers need a few decisions. totalUsable accumulates in a long, since a sum of ints could overflow even if that is unlikely here. nextToExpire skips coins without an expiry, because they are never lost, and skips any coin whose usable quantity is zero or less, which covers expired and empty coins in one check. When nothing qualifies it returns null, and so does an empty collection; the comment on it says so, since a caller has to handle that.

Nothing existing needs to move. The fields keep their names and types, so code that reads expireAt and quantity directly carries on as before. A static comparator is not part of a coin's state, so it has no bearing on how two coins compare as equal. I also note next to expireAt that null means the coin never expires, because the new methods now depend on that reading, and the class comment gains a sentence about the queries.

Tests should pin the boundary by asking one millisecond before, exactly at and one after the expiry, and should check that a coin without an expiry is never expired. For the comparator I would cover dated against undated in both argument orders, two undated coins, and equal dates with different ids. For the helpers, an empty collection, an all-expired one and a mix including a zero quantity are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable coin record from an API resource. The constructor copies the numeric id,
  * expiry and quantity out of the resource and keeps the order it is given. equals, hashCode and
- * toString all read those same four fields.
+ * toString all read those same four fields. Coins can also be sorted by expiry and asked what is
+ * still usable at a moment that the caller passes in.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Coin {
+    /** Soonest expiry first, coins without an expiry last; ties are broken by id. */
+    public static final Comparator<Coin> BY_EXPIRY = new Comparator<Coin>() {
+        public int compare(Coin a, Coin b) {
+            if (a.expireAt != null && b.expireAt != null) {
+                int byDate = a.expireAt.compareTo(b.expireAt);
+                return byDate != 0 ? byDate : Integer.compare(a.id, b.id);
+            }
+            if (a.expireAt == null && b.expireAt == null) {
+                return Integer.compare(a.id, b.id);
+            }
+            return a.expireAt == null ? 1 : -1;
+        }
+    };
+
     public final int id;
+    // null means that the coin never expires.
     public final Date expireAt;
     public final int quantity;
     public final CoinOrder order;
@@ -37,6 +55,16 @@
         this.expireAt = expireAt;
         this.quantity = quantity;
         this.order = coinOrder;
+    }
+
+    /** True from the exact instant of expireAt onwards; a coin without an expiry never expires. */
+    public boolean isExpired(Date now) {
+        return this.expireAt != null && !now.before(this.expireAt);
+    }
+
+    /** The quantity that can still be spent at the given moment, 0 once the coin has expired. */
+    public int usableQuantity(Date now) {
+        return isExpired(now) ? 0 : this.quantity;
     }
 
     public boolean equals(Object other) {
@@ -78,4 +106,30 @@
         return StringBuilders.newBuilder("Coin(id=").append(this.id).append(", expireAt=").append(this.expireAt).append(", quantity=").append(this.quantity).append(", order=").append(this.order).append(')')
                    .toString();
     }
+
+    /** Sums what is still usable at the given moment over all the coins. */
+    public static long totalUsable(Collection<Coin> coins, Date now) {
+        long total = 0;
+        for (Coin coin : coins) {
+            total += coin.usableQuantity(now);
+        }
+        return total;
+    }
+
+    /**
+     * The coin that will be lost first after the given moment, or null when no coin with something
+     * left on it has an expiry ahead.
+     */
+    public static Coin nextToExpire(Collection<Coin> coins, Date now) {
+        Coin next = null;
+        for (Coin coin : coins) {
+            if (coin.expireAt == null || coin.usableQuantity(now) <= 0) {
+                continue;
+            }
+            if (next == null || BY_EXPIRY.compare(coin, next) < 0) {
+                next = coin;
+            }
+        }
+        return next;
+    }
 }
